Every chart bar grows from zero to its full width over a fixed two and a half seconds, all bars at the same moment. Callers cannot make a bar grow faster or slower. They cannot stagger bars so they grow one after another. They cannot show a bar at its final width straight away, for example when the chart is laid out again and replaying the growth would be distracting. Each bar should accept an animation duration and a start delay before it is laid out. A duration of zero should mean no animation at all. The current behaviour stays the default.

Today `layout` sets the body drawable's bounds to a zero-wide rectangle at `x`, from `y` down to `extra + y + height`. It then asks `animateWidth` for an animator towards `length + extra`. `animateWidth` builds an `ObjectAnimator` on the "width" property with a hard-coded `setDuration(2500L)` and an `AccelerateInterpolator`. It registers the chart as update listener and drops the animator into `chart.shapes`. For a shining bar the shine drawable copies the body's bounds and gets a second animator with the same target. So every bar in a chart always takes exactly 2500 ms and starts together with all the others. There is no way to lay a bar out at its final width.

The need comes straight from that literal. The duration is a property of how the bar presents itself, not of the chart as a whole. ChartLabel creates one ChartBar per label and calls `layout(x, y)` on it. That is the natural place for a caller to decide how this bar should appear. So I give the bar its own duration and start delay, with setters the label can call between construction and layout.

I considered adding parameters to `layout` or to the constructor. ChartLabel already calls `new ChartBar(chart, chartTotal.total, chart.barWidth, ...)` and `bar.layout(x, y)`, and those calls must keep compiling and behaving as they do now. Setters leave both signatures alone. The defaults reproduce today's behaviour exactly: a `DEFAULT_DURATION` of 2500 ms and a start delay of 0. A bar nobody configures still builds its animators with 2500 ms and no delay, so existing charts look the same.

The start delay goes through `ObjectAnimator.setStartDelay`, which nineoldandroids offers alongside `setDuration`. With a delay the bar stays zero wide, as `layout` leaves it, until its turn comes. Then it grows exactly as before. That is what a staggered chart needs. The chart can give the first bar 0, the second 300, the third 600, and so on.

A duration of zero needs its own path. An animator with duration 0 would still have to be started by the chart before the bar reached its width. The chart would also have to keep treating it as a shape. Setting the bounds directly is simpler and leaves nothing pending. In that case `layout` sets the body bounds to `x, y, x + target, bottom` and lets the shine copy them. Nothing is added to `chart.shapes`. This assumes the "width" property of `ChartView.DrawableProperty` maps to the right edge minus the left edge of the drawable's bounds. That is probably so, since `getWidth` is used as the animation's starting value against bounds that are zero wide. It still has to be checked against ChartView. With zero duration the start delay is ignored, and the setter's comment says so.

Some examples. Take a bar with length 200 and height 30, so extra is 10. Laid out at (5, 20) with defaults, it gets bounds (5, 20, 5, 60) under both the old and the new lines, and one animator from the current width to 210 over 2500 ms. With `setStartDelay(400)` the same bounds result, but the animator waits 400 ms before starting. With `setAnimationDuration(0)` the body bounds become (5, 20, 215, 60) immediately. A shining bar's shine gets the same rectangle, and `chart.shapes` gains nothing from this bar.

Negative values make no sense for either setting. `ValueAnimator.setDuration` would already reject a negative duration, but only later, inside `layout`. I check both values in the setters and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. I also add getters, so a chart that staggers bars can read back what it configured, and so tests can inspect the values without reaching into fields.

The shining branch stays consistent in both paths. It still checks `shining && this.shineProperty != null`. In the animated path the shine still copies the zero-wide body bounds and animates to the same target, now computed once as `target`. The bottom edge is computed once as well, instead of repeating `this.extra + y + this.height`. The comment in `layout` about zero-wide starting bounds is still true for the animated path. I add a matching comment for the immediate path, with the 200 + 10 example giving a bar from x to x + 210. The javadoc of `animateWidth` gains a mention of the duration and the delay, because "2500" is no longer the only possibility.

One wrinkle: with no animators, the chart's update listener never fires for this bar. So the bar is drawn whenever the chart next draws rather than being invalidated by the animation. Layout probably happens before the first draw, so the full-width bar shows on that draw. If a chart re-lays bars out after it is already on screen, it will probably need to invalidate itself. That is the chart's concern, not the bar's.

Tests should pin down several things. The defaults are 2500 ms and zero delay. Negative values are rejected by both setters. A configured duration and delay appear on the animator added to `chart.shapes`. A zero duration yields full-width bounds of `length + extra` and adds no animator. For a shining bar with positive length, the shine bounds equal the body bounds in both paths. A non-shining or zero-length bar still has no shine and `drawShine` stays a no-op.

@@ -20,6 +20,10 @@
 	private ChartView.DrawableProperty shineProperty;
 	final ChartView chart;
 	private boolean shining;
+	/** Default time, in milliseconds, for a bar to grow to its full width. */
+	static final long DEFAULT_DURATION = 2500L;
+	private long duration = DEFAULT_DURATION;
+	private long startDelay = 0L;
 
 	public ChartBar(ChartView chartView, int length, int height, int resId, boolean shining)
 	{
@@ -47,11 +51,12 @@
 	}
 
 	/**
-	 * Builds an ObjectAnimator on the "width" property, from the current width to the target.
-	 * It is added to chart.shapes.
+	 * Builds an ObjectAnimator on the "width" property, from the current width to the target,
+	 * running for the bar's duration after its start delay. It is added to chart.shapes.
 	 */
 	private void animateWidth(ChartView.DrawableProperty prop, int width) {		
-		ObjectAnimator animator = ObjectAnimator.ofFloat(prop, "width", new float[] { prop.getWidth(), width }).setDuration(2500L);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(prop, "width", new float[] { prop.getWidth(), width }).setDuration(this.duration);
+		animator.setStartDelay(this.startDelay);
 		animator.setTarget(prop);
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.addUpdateListener(chart);		             
@@ -62,17 +67,55 @@
 		return this.extra + this.height;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bar takes to grow to its full width. Zero shows the
+	 * bar at full width at once, without an animation. Takes effect at the next layout.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.duration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar waits before it starts to grow, so that several
+	 * bars can grow one after another. Ignored when the duration is zero.
+	 */
+	public void setStartDelay(long startDelay) {
+		if (startDelay < 0)
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		this.startDelay = startDelay;
+	}
+
+	public long getStartDelay() {
+		return this.startDelay;
+	}
+
 	public void layout(int x, int y) {
 		Drawable bodyDrawable = this.bodyProperty.drawable;
+		int bottom = this.extra + y + this.height;
+		int target = this.length + this.extra;
+		if (this.duration == 0) {
+			// Without an animation the bounds go straight to the target width, so 200 + 10 gives
+			// a bar from x to x + 210. No animator is added to chart.shapes.
+			bodyDrawable.setBounds(x, y, x + target, bottom);
+			if (shining && this.shineProperty != null)
+				this.shineProperty.drawable.setBounds(bodyDrawable.copyBounds());
+			return;
+		}
 		// Bounds start zero wide, with left equal to right at x. The animation target is length +
 		// extra, so 200 + 10 gives 210.
-		bodyDrawable.setBounds(x, y, x, this.extra + y + this.height);
-		this.animateWidth(this.bodyProperty, this.length + this.extra);
+		bodyDrawable.setBounds(x, y, x, bottom);
+		this.animateWidth(this.bodyProperty, target);
 		if (shining && this.shineProperty != null) {
 			// The shine copies the body's bounds now, so both start at the same zero width and
 			// share one target.
 			this.shineProperty.drawable.setBounds(bodyDrawable.copyBounds());
-			this.animateWidth(this.shineProperty, this.length + this.extra);
+			this.animateWidth(this.shineProperty, target);
 		}
 	}
 
